The point-drawing routine of the track renderer spells out every mark twice, once for the larger marks and once for the smaller ones. The two copies differ only in a handful of numbers: how often a mark appears, its offsets and its sizes. The cross-tie direction logic is also copied in full, and the small-or-large decision is recomputed for every point. This makes the marks hard to read and easy to change in one size but not the other. Reorganise the drawing so each mark kind is described once, with its per-size numbers kept together. The rendered output must stay pixel-for-pixel the same.

Today drawSegment walks a chunk of one track, from pointIndex up to min(count - 1, pointIndex + pointsPerFrame), skips points well off screen, and draws one of three kinds of marks depending on track.state. Done tracks get a center pixel with two nested squares, active tracks get a cross-tie plus a line to the next point, and idle tracks get a small square with a highlighted center. Each of those kinds sits inside an if (pixelSize == 0) ... else ... pair, and the two halves of every pair are almost identical.

Looking at what actually differs between the halves, it is only numbers. For done tracks the spacing is 25 or 15, and the outer shadeColor square is drawn at offset 4 with size 7 or at offset 1 with size 2; the inner lightColor square at offset 2 with size 3 is the same in both. For active tracks the tie spacing is 14 or 8, the diagonal arm is 4 or 2 long and the straight arm 6 or 3. For idle tracks the spacing is 2 in both, and the square is at offset 2 with size 5 or at offset 1 with size 2. The tie direction test, with its four branches for same-sign deltas, dy == 0, dx == 0 and the rest, is copied word for word with only the arm lengths changed.

That duplication is the real weakness. Anyone tuning the small marks has to find the right half of the right pair, and nothing keeps the branch logic of the two tie copies in step. The pixelSize value is also worked out inside the loop for every visible point, though it depends only on the device metrics, which are fetched once before the loop anyway.

I want the geometry to live in one place, indexed by pixelSize, so the drawing code for each mark kind exists once. Since pixelSize already takes exactly the values 0 (larger marks) and 1 (smaller marks), small two-element int tables indexed by it fit naturally: DONE_SPACING, DONE_OUTER_OFFSET, DONE_OUTER_SIZE, TIE_SPACING, TIE_DIAGONAL, TIE_STRAIGHT, IDLE_OFFSET and IDLE_SIZE. Index 0 holds the current larger-mark numbers and index 1 the smaller-mark numbers, copied from the existing branches. They are static final and private to the renderer.

An alternative the code suggests is to keep the if (pixelSize == 0) structure and only pull the tie logic into a helper. That would remove the worst copy but leave the done and idle pairs duplicated and keep the size-dependent numbers scattered across branches. Another option is a scale factor multiplied into the larger numbers, but the sizes are not proportional (7 versus 2, 5 versus 2, and an inner square that does not shrink), so a factor would change pixels. Explicit tables keep every number exactly as it is today.

The drawing itself moves into three private helpers next to drawSegment. drawDoneMark takes a point and pixelSize and draws the center pixel, the outer square from the tables and the fixed inner square, in the same color order as now: lightColor, shadeColor, lightColor. drawTie takes the track, the index and pixelSize, sets accentColor, computes dx and dy from the neighbours at i - 1 and i + 1, and runs the same four-way test, using the table values for the arm lengths. drawIdleMark draws the dotColor square and then the highlightColor center pixel. The sign comment and the cross-tie comment move into drawTie so they stay next to the logic they describe.

In the loop, the state checks stay in the same order and as separate ifs: done marks, then ties, then the dotColor line to the next point, then idle marks. I keep them separate rather than turning them into an else-if chain because that order is what the current code does, and the comment saying the line is drawn after the ties so it covers them must remain true. The active line block stays untouched. The spacing test becomes i > 0 && i % DONE_SPACING[pixelSize] == 0 and i > 0 && i % TIE_SPACING[pixelSize] == 0; for idle it stays i % 2 == 0, since both sizes already use 2.

pixelSize moves out of the loop, right after end is computed, together with its explanatory comment. It is computed from metrics.inches and metrics.densityDpi exactly as before: 1 when inches < 6 or densityDpi < 240, otherwise 0. One subtle difference is that metrics is now read even for a chunk where every point is skipped or the range is empty. TFile.getMetrics is probably never null in practice, since every visible point already dereferences it, but that still has to be checked; if it can be null, the hoisted read would raise where today nothing is drawn.

Bounds stay as they are. The loop still stops one short of count, so drawTie's read of i + 1 stays in range exactly as the inline code did, and the i > 0 guard that protects the read of i - 1 is kept in front of the call. The tables have two entries and pixelSize is only ever 0 or 1, so indexing is safe.

Working through one example: a device with 5 inches at 320 dpi gives pixelSize 1. For an active track at i = 16 with neighbours at (10,10) and (12,12), 16 % 8 is 0, so a tie is drawn; dx and dy are both 2, so today the small branch draws to x + 2, y - 2 and x - 2, y + 2. With the tables, TIE_SPACING[1] is 8 and TIE_DIAGONAL[1] is 2, giving the same two lines. On a 7 inch 320 dpi device pixelSize is 0, 16 % 14 is not 0 and no tie is drawn, before and after.

A second example: a done track at i = 30. With pixelSize 1, 30 % 15 is 0, so today a center pixel, a shade square at (x - 1, y - 1) of size 2 and a light square at (x - 2, y - 2) of size 3 are drawn; DONE_SPACING[1] is 15, DONE_OUTER_OFFSET[1] is 1 and DONE_OUTER_SIZE[1] is 2, so the helper draws the same. With pixelSize 0, 30 % 25 is 5 and nothing is drawn either way; at i = 50 both draw the shade square at offset 4 with size 7.

Nothing outside drawSegment changes. step still calls drawSegment with the same arguments, the cursor arithmetic is untouched, and the public fields used elsewhere in the game keep their names and meanings. The helpers are private and do no locking of their own; they run only inside drawSegment, which already holds drawLock, and they rely on bufferGraphics having been created by start, just as the inline code did. The javadoc of drawSegment gains a sentence about the size being chosen once per call.

A test should render a fixed set of tracks into an offscreen image for each state and both pixelSize values, and compare the pixels against those produced by the current code. Useful cases are ties in all four direction classes (same-sign deltas, dy == 0, dx == 0, opposite signs), points at spacing multiples and just off them, i = 0, which must never get a mark, and the final point of a track, which never gets a mark. A chunk boundary case, such as count 2500 drawn in three steps, should show that the chunking is unaffected.

@@ -46,6 +46,19 @@
 	int accentColor;
 	int lightColor;
 	int shadeColor;
+	/**
+	 * Mark geometry indexed by pixelSize: index 0 holds the larger marks, index 1 the smaller
+	 * ones. Spacing is the point interval between marks, offset and size place a square around
+	 * its point, and the tie values are the lengths of the diagonal and straight arms.
+	 */
+	private static final int[] DONE_SPACING = { 25, 15 };
+	private static final int[] DONE_OUTER_OFFSET = { 4, 1 };
+	private static final int[] DONE_OUTER_SIZE = { 7, 2 };
+	private static final int[] TIE_SPACING = { 14, 8 };
+	private static final int[] TIE_DIAGONAL = { 4, 2 };
+	private static final int[] TIE_STRAIGHT = { 6, 3 };
+	private static final int[] IDLE_OFFSET = { 2, 1 };
+	private static final int[] IDLE_SIZE = { 5, 2 };
 	/**
 	 * Set true when setSize discards the back buffer and false when start creates a new one.
 	 */
@@ -127,7 +140,8 @@
 	 * Draws points from pointIndex up to, but not including, min(count - 1, pointIndex +
 	 * pointsPerFrame) into bufferGraphics, which start must have created. Stopping one short of
 	 * count keeps the reads of point i + 1 in range. With count 2500 and pointIndex 2000, it draws
-	 * points 2000 to 2498. A state matching none of the three constants draws nothing.
+	 * points 2000 to 2498. A state matching none of the three constants draws nothing. The mark
+	 * size is chosen once per call from the device metrics and looked up in the geometry tables.
 	 */
 	public void drawSegment(Path track, int pointIndex) {
 		try {
@@ -135,87 +149,27 @@
 			if (null != track) {
 				DeviceMetrics metrics = TFile.getMetrics();
 				int end = Math.min(track.count - 1, pointIndex + pointsPerFrame);
+				// Value 1 selects the smaller marks and applies on screens under 6 inches or
+				// below 240 dpi. For example, 5 inches at 320 dpi gives 1, and 7 inches at 320
+				// dpi gives 0.
+				int pixelSize = metrics.inches < 6 || metrics.densityDpi < 240 ? 1 : 0;
 				for (int i = pointIndex; i < end; i++) {
 					// skip points well outside the visible area
 					if (track.xPoints[i] <= -5 || track.xPoints[i] >= width + 5 || track.yPoints[i] <= -5 || track.yPoints[i] >= height + 5) {
 						continue;
 					}
-					// Value 1 selects the smaller marks and applies on screens under 6 inches or
-					// below 240 dpi. For example, 5 inches at 320 dpi gives 1, and 7 inches at 320
-					// dpi gives 0.
-					int pixelSize = metrics.inches < 6 || metrics.densityDpi < 240 ? 1 : 0;
 					// Done tracks get a center pixel inside two nested squares: every 25th point
 					// with the larger marks, or every 15th with the smaller ones.
 					if (track.state == AppContext.stateDone) {
-						if (pixelSize == 0) {
-							if (i > 0 && i % 25 == 0) {
-								bufferGraphics.setColor(lightColor);
-								bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i], track.yPoints[i]);
-								bufferGraphics.setColor(shadeColor);
-								bufferGraphics.drawRect(track.xPoints[i] - 4, track.yPoints[i] - 4, 7, 7);
-								bufferGraphics.setColor(lightColor);
-								bufferGraphics.drawRect(track.xPoints[i] - 2, track.yPoints[i] - 2, 3, 3);
-							}
-						} else {
-							if (i > 0 && i % 15 == 0) {
-								bufferGraphics.setColor(lightColor);
-								bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i], track.yPoints[i]);
-								bufferGraphics.setColor(shadeColor);
-								bufferGraphics.drawRect(track.xPoints[i] - 1, track.yPoints[i] - 1, 2, 2);
-								bufferGraphics.setColor(lightColor);
-								bufferGraphics.drawRect(track.xPoints[i] - 2, track.yPoints[i] - 2, 3, 3);
-							}
+						if (i > 0 && i % DONE_SPACING[pixelSize] == 0) {
+							drawDoneMark(track.xPoints[i], track.yPoints[i], pixelSize);
 						}
 					}
+					// Active tracks get a cross-tie every 14th point with the larger marks, or
+					// every 8th with the smaller ones.
 					if (track.state == AppContext.stateActive) {
-						if (pixelSize == 0) {
-							if (i > 0 && i % 14 == 0) {
-								bufferGraphics.setColor(accentColor);
-								// cross-tie perpendicular to the local track direction
-								int x1 = track.xPoints[i - 1];
-								int x2 = track.xPoints[i + 1];
-								int y1 = track.yPoints[i - 1];
-								int y2 = track.yPoints[i + 1];
-								// Neighbor deltas with the same sign mean travel down-right or
-								// up-left, since y grows downward, so the tie runs up-right and
-								// down-left. For example, (10,10) to (12,12) draws to +4,-4 and
-								// -4,+4. Opposite signs fall to the last branch.
-								if ((x2 - x1) > 0 && (y2 - y1) > 0 || (x2 - x1) < 0 && (y2 - y1) < 0) {
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i] + 4, track.yPoints[i] - 4);
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i] - 4, track.yPoints[i] + 4);
-								} else if ((y2 - y1) == 0) {
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i], track.yPoints[i] + 6);
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i], track.yPoints[i] - 6);
-								} else if ((x2 - x1) == 0) {
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i] + 6, track.yPoints[i]);
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i] - 6, track.yPoints[i]);
-								} else {
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i] + 4, track.yPoints[i] + 4);
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i] - 4, track.yPoints[i] - 4);
-								}
-							}
-						} else {
-							if (i > 0 && i % 8 == 0) {
-								bufferGraphics.setColor(accentColor);
-								// cross-tie perpendicular to the local track direction
-								int x1 = track.xPoints[i - 1];
-								int x2 = track.xPoints[i + 1];
-								int y1 = track.yPoints[i - 1];
-								int y2 = track.yPoints[i + 1];
-								if ((x2 - x1) > 0 && (y2 - y1) > 0 || (x2 - x1) < 0 && (y2 - y1) < 0) {
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i] + 2, track.yPoints[i] - 2);
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i] - 2, track.yPoints[i] + 2);
-								} else if ((y2 - y1) == 0) {
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i], track.yPoints[i] + 3);
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i], track.yPoints[i] - 3);
-								} else if ((x2 - x1) == 0) {
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i] + 3, track.yPoints[i]);
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i] - 3, track.yPoints[i]);
-								} else {
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i] + 2, track.yPoints[i] + 2);
-									bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i] - 2, track.yPoints[i] - 2);
-								}
-							}
+						if (i > 0 && i % TIE_SPACING[pixelSize] == 0) {
+							drawTie(track, i, pixelSize);
 						}
 					}
 					// Drawn after the ties, so the line covers them.
@@ -226,20 +180,8 @@
 					// Idle tracks get a square with a highlighted center on every even point after
 					// the first.
 					if (track.state == AppContext.stateIdle) {
-						if (pixelSize == 0) {
-							if (i > 0 && i % 2 == 0) {
-								bufferGraphics.setColor(dotColor);
-								bufferGraphics.drawRect(track.xPoints[i] - 2, track.yPoints[i] - 2, 5, 5);
-								bufferGraphics.setColor(highlightColor);
-								bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i], track.yPoints[i]);
-							}
-						} else {
-							if (i > 0 && i % 2 == 0) {
-								bufferGraphics.setColor(dotColor);
-								bufferGraphics.drawRect(track.xPoints[i] - 1, track.yPoints[i] - 1, 2, 2);
-								bufferGraphics.setColor(highlightColor);
-								bufferGraphics.drawLine(track.xPoints[i], track.yPoints[i], track.xPoints[i], track.yPoints[i]);
-							}
+						if (i > 0 && i % 2 == 0) {
+							drawIdleMark(track.xPoints[i], track.yPoints[i], pixelSize);
 						}
 					}
 				}
@@ -247,6 +189,62 @@
 		} finally {
 			drawLock.unlock();
 		}
+	}
+
+	/**
+	 * Draws the mark of a done track at x, y: a center pixel in lightColor, a square in
+	 * shadeColor sized by pixelSize, and a fixed smaller square in lightColor.
+	 */
+	private void drawDoneMark(int x, int y, int pixelSize) {
+		bufferGraphics.setColor(lightColor);
+		bufferGraphics.drawLine(x, y, x, y);
+		bufferGraphics.setColor(shadeColor);
+		int offset = DONE_OUTER_OFFSET[pixelSize];
+		bufferGraphics.drawRect(x - offset, y - offset, DONE_OUTER_SIZE[pixelSize], DONE_OUTER_SIZE[pixelSize]);
+		bufferGraphics.setColor(lightColor);
+		bufferGraphics.drawRect(x - 2, y - 2, 3, 3);
+	}
+
+	/**
+	 * Draws a cross-tie perpendicular to the local track direction at point i, which must have
+	 * neighbors at i - 1 and i + 1.
+	 */
+	private void drawTie(Path track, int i, int pixelSize) {
+		bufferGraphics.setColor(accentColor);
+		int x = track.xPoints[i];
+		int y = track.yPoints[i];
+		int dx = track.xPoints[i + 1] - track.xPoints[i - 1];
+		int dy = track.yPoints[i + 1] - track.yPoints[i - 1];
+		int diagonal = TIE_DIAGONAL[pixelSize];
+		int straight = TIE_STRAIGHT[pixelSize];
+		// Neighbor deltas with the same sign mean travel down-right or up-left, since y grows
+		// downward, so the tie runs up-right and down-left. For example, (10,10) to (12,12) with
+		// the larger marks draws to +4,-4 and -4,+4. Opposite signs fall to the last branch.
+		if (dx > 0 && dy > 0 || dx < 0 && dy < 0) {
+			bufferGraphics.drawLine(x, y, x + diagonal, y - diagonal);
+			bufferGraphics.drawLine(x, y, x - diagonal, y + diagonal);
+		} else if (dy == 0) {
+			bufferGraphics.drawLine(x, y, x, y + straight);
+			bufferGraphics.drawLine(x, y, x, y - straight);
+		} else if (dx == 0) {
+			bufferGraphics.drawLine(x, y, x + straight, y);
+			bufferGraphics.drawLine(x, y, x - straight, y);
+		} else {
+			bufferGraphics.drawLine(x, y, x + diagonal, y + diagonal);
+			bufferGraphics.drawLine(x, y, x - diagonal, y - diagonal);
+		}
+	}
+
+	/**
+	 * Draws the mark of an idle track at x, y: a square in dotColor sized by pixelSize with a
+	 * center pixel in highlightColor.
+	 */
+	private void drawIdleMark(int x, int y, int pixelSize) {
+		bufferGraphics.setColor(dotColor);
+		int offset = IDLE_OFFSET[pixelSize];
+		bufferGraphics.drawRect(x - offset, y - offset, IDLE_SIZE[pixelSize], IDLE_SIZE[pixelSize]);
+		bufferGraphics.setColor(highlightColor);
+		bufferGraphics.drawLine(x, y, x, y);
 	}
 
 	/**
